The three greeting methods build "Hello Inkmeadow" with a fresh StringBuilder on every call, though the text never changes. Anything that asks for the greeting often pays for an allocation and a copy each time. They should hand back the fixed text directly.

Today greeting, greetingText and salutation each create a new StringBuilder, append "Hello " and "Inkmeadow", then call toString. That means at least two allocations and a character copy on every call. Both parts are literals, so the result is always "Hello Inkmeadow". Nothing about a call can change it, so the work is pure overhead on a path that a display or status routine may hit repeatedly.

I plan to write the return as the constant expression "Hello " + "Inkmeadow". The compiler folds it into a single interned literal. Each call then just loads a reference, with no builder and no copy. Keeping the two pieces in the expression leaves the source looking much like before, where the greeting word and the name stand apart. I prefer this to a shared static field or one method delegating to another. The folded literal is already shared by the runtime, so no extra state or indirection is needed. All three methods stay independent, as every other method here is.

The returned text does not change. greeting() still gives "Hello Inkmeadow", and so do greetingText() and salutation(). Caller-visible behaviour differs only in identity. Before, greeting() == greeting() is false because each call makes a new object. After, it is true, and greeting() == salutation() is also true because all three return the same interned string. Code that compares with equals sees no difference. I don't expect anything to depend on getting a distinct instance, but it is worth stating. The comment in greeting says the other two "build" the same string, which will no longer be accurate, so I'll reword it to say they return it.

A test should assert that each of the three methods returns a string equal to "Hello Inkmeadow". It can also check that repeated calls return the same instance, which confirms that no per-call construction is left.

@@ -63,8 +63,9 @@
     }
 
     public static String greeting(){
-        // Returns "Hello Inkmeadow"; greetingText and salutation build the same string.
-        return new StringBuilder().append("Hello ").append("Inkmeadow").toString();
+        // Returns "Hello Inkmeadow" as a compile-time constant, so no builder is allocated per
+        // call; greetingText and salutation return the same interned string.
+        return "Hello " + "Inkmeadow";
     }
 
     public static void checkClockGap(){
@@ -126,7 +127,7 @@
     }
 
     public static String greetingText(){
-        return new StringBuilder().append("Hello ").append("Inkmeadow").toString();
+        return "Hello " + "Inkmeadow";
     }
 
     public static void checkClockSkew(){
@@ -158,7 +159,7 @@
     }
 
     public static String salutation(){
-        return new StringBuilder().append("Hello ").append("Inkmeadow").toString();
+        return "Hello " + "Inkmeadow";
     }
 
     public static void checkClockJitter(){
